Most of the static service accessors simply assume that the event handler exists, so code that runs before the service is up gets a NullPointerException. The only hint available from this class is that the group call accessor returns null, which is an accident of one getter and not a usable signal. Code that starts early should be able to ask this class whether the event handler is there, and a background thread should be able to wait for it for a limited time and learn whether it arrived. Existing accessors must keep behaving exactly as they do now.

The accessors that go through C2CallServiceMediator fetch the event handler and immediately call a getter on it. getUserProfileData is the plain form: if getEventHandler() returns null, the chained call throws a NullPointerException. The comment there says this openly, and adds that only getGroupCallData checks for the handler and returns null when it is missing. So the class already admits that the handler can be absent, yet offers callers no direct way to find out.

That matters because not every caller starts from a running service. WifiConnectionGuard and SCPushHandler both go through getNotifyStatusData(), and a broadcast or push entry point can probably run before the handler is set. Today such code can catch the exception, reach into the mediator itself, or call getGroupCallData() purely to see whether it gets null. The last works but says nothing about its intent, and it ties unrelated code to group calls.

I want two things here: isEventHandlerAvailable(), which answers the question at once, and awaitEventHandler(long), which blocks up to a limit and returns whether the handler appeared. The obvious alternative is to copy the null return from getGroupCallData into every other accessor. I reject that because it only moves the failure: callers chain straight onto the result, as in getUserProfileData().getProfile(), so they would still hit a NullPointerException, just one step later. Throwing a different exception is no better, since it changes what existing code may catch and still gives early code nothing to wait on.

For the waiting, a latch released when the handler is set would be neater, but it needs cooperation from the mediator, and this class has no such signal to hook into. Checking every 50 milliseconds is cheap and stays inside this class. I measure elapsed time with System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait, and I cap each sleep at the time remaining. I compare elapsed time with the limit before subtracting, which keeps very large and negative limits free of overflow.

Some examples. With no handler set, getUserProfileData() throws today and still throws afterwards, while isEventHandlerAvailable() gives false and getGroupCallData() still gives null. awaitEventHandler(0) checks once and returns false without sleeping, and a negative limit does the same. awaitEventHandler(120) with no handler ever arriving looks at the start, then after sleeps of about 50, 50 and 20 milliseconds, and returns false. If the handler appears at around 70 milliseconds, the look near 100 finds it and the result is true. If the handler is already there, any limit returns true straight away.

There are limits worth stating in the comments. The wait must not run on the main thread, since it would freeze the interface and might even hold up the work that creates the handler. Interruption is passed on as InterruptedException, so the caller decides what to do with it. The answer is also only a snapshot: if the handler can be cleared on shutdown, a later accessor call can still fail. It still has to be checked that the mediator publishes the handler safely across threads, because a waiting thread depends on seeing the new value.

getGroupCallData() should use the same availability check, so there is one definition of a missing handler, and its results stay as they are. The class comment and the one in getUserProfileData should point early callers to the new methods. Tests should pin the null from getGroupCallData() without a handler, a zero limit returning false, a handler set from another thread during the wait giving true, and an interrupted wait throwing.

@@ -13,8 +13,17 @@
 /**
  * Static shortcuts to the event handler's data providers (each accessor is named after the
  * event handler's getter it calls) and to the presence and meta offer provider singletons.
+ * <p>
+ * The event handler may be missing when code runs early. Such code can ask for it with
+ * {@link #isEventHandlerAvailable()} or wait for it with {@link #awaitEventHandler(long)}
+ * before it uses an accessor that needs the event handler.
  */
 public class ServiceAccessors {
+    /**
+     * Pause between two checks while waiting for the event handler.
+     */
+    private static final long EVENT_HANDLER_POLL_MILLIS = 50;
+
     /**
      * Returns the PresenceProvider singleton without going through the mediator.
      */
@@ -24,7 +33,8 @@
 
     public static ProfileProvider getUserProfileData() {
         // This and the following mediator-based accessors assume the event handler exists. Only
-        // getGroupCallData checks it and returns null when it is missing.
+        // getGroupCallData checks it and returns null when it is missing. Callers that may run
+        // before it exists use isEventHandlerAvailable or awaitEventHandler first.
         return C2CallServiceMediator.getInstance().getEventHandler().getUserProfileData();
     }
 
@@ -49,7 +59,7 @@
     }
 
     public static GroupCallClaims getGroupCallData() {
-        return C2CallServiceMediator.getInstance().getEventHandler() == null ? null : C2CallServiceMediator.getInstance().getEventHandler().getGroupCallData();
+        return isEventHandlerAvailable() ? C2CallServiceMediator.getInstance().getEventHandler().getGroupCallData() : null;
     }
 
     /**
@@ -58,4 +68,29 @@
     public static MetaOfferProvider getMetaOfferProvider() {
         return MetaOfferProvider.getInstance();
     }
+
+    /**
+     * Returns whether the event handler exists right now.
+     */
+    public static boolean isEventHandlerAvailable() {
+        return C2CallServiceMediator.getInstance().getEventHandler() != null;
+    }
+
+    /**
+     * Blocks until the event handler exists or the timeout has passed. Must not be called on
+     * the main thread. A timeout of zero or less checks once without waiting.
+     *
+     * @return true if the event handler exists, false if the timeout passed without it
+     */
+    public static boolean awaitEventHandler(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (!isEventHandlerAvailable()) {
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(EVENT_HANDLER_POLL_MILLIS, timeoutMillis - elapsed));
+        }
+        return true;
+    }
 }
